On the PFR review settings screen, toggles that have been flipped but not yet saved are thrown away whenever the list loads again, because the freshly loaded values replace them. Someone who has set several stakes then has to find and flip them all again. Unsaved choices should survive a reload for every stake still in the list, while untouched stakes show the newly loaded value.

Each call to `loadData` clears `originalMap`, refills it from the new list and passes that same map to `pfrAdapter.setData`. The map does two jobs: it is the baseline that `save` compares against, and it is what the adapter receives as the enabled flags. Nothing looks at `getSelectedElements()` before the adapter gets new data, so a toggle that differs from the old baseline is forgotten as soon as another load arrives.

The two jobs need separate maps. The baseline must stay exactly what was loaded, otherwise `save` would no longer see a kept toggle as different and would not send it. I therefore leave `originalMap` as it is and build a second map, a copy of the baseline with the unsaved choices laid over it, for the adapter. Blocking a reload while toggles are pending would be an alternative, but it would deny the user fresh data just to protect a few flags. The loop in `save` already works out which selections differ, so I move it into a helper that `save` and `loadData` share. That way both use the same definition of an unsaved change, and `save` still sends the same entries in the same order.

Take a first load of {1=true, 2=false}, after which the user switches stake 2 on, and then a second load of {1=false, 2=false}. At present the adapter is handed {1=false, 2=false} and the choice for stake 2 is gone. With the new code the helper yields {2=true} before the baseline is cleared, the baseline becomes {1=false, 2=false}, and the adapter gets {1=false, 2=true}. A save then sends only {2=true}. If the second load already has stake 2 enabled, the overlay matches the baseline and nothing is left to send, which is also the right result when a list arrives after a successful save.

A null list needs care, because `loadData` accepts one and then gives the adapter an empty list. If I recomputed the changes on the load after that, I would find none, and the user's choices would be lost after all. So the changes live in a field that is refreshed only when the baseline is not empty, and they wait there until a real list comes back. Stakes that are absent from the new list are filtered out, so that the adapter never receives a flag for a row it does not have.

This relies on `setData` taking its second argument as the starting selections that `getSelectedElements()` later reports. That is probably so, since the loaded flags are passed there today, but it should be checked in `PfrAdapter`. It is also worth checking that the save control stays available after a reload that keeps changes. Tests should pin down the two-load example, a null list between two real ones, a stake that disappears, and a load that already contains the chosen value.

@@ -49,9 +49,15 @@
 
     /**
      * Enabled flags from the last load, keyed by stake unit number; loadData refills it, and
-     * hasChanges and save read it.
+     * hasChanges and changedSelections read it.
      */
     private val originalMap = HashMap<Long, Boolean>()
+
+    /**
+     * Toggles that were not yet saved when the last list was replaced; loadData applies them to the
+     * next list.
+     */
+    private var unsavedChanges: Map<Long, Boolean> = emptyMap()
 
     private val pfrAdapter: PfrAdapter by lazy {
         PfrAdapter().apply {
@@ -125,15 +131,22 @@
 
     override fun save() {
         // Only send the settings that differ from the loaded ones
+        pfrViewModel.savePfrSettingsMap(changedSelections())
+    }
+
+    /**
+     * The adapter's current selections that differ from the loaded ones.
+     */
+    private fun changedSelections(): LinkedHashMap<Long, Boolean> {
         val map = LinkedHashMap<Long, Boolean>()
         for ((key, value) in pfrAdapter.getSelectedElements()) {
-            // Example: originalMap {1=true, 2=false} with selections {1=true, 2=true} sends only
+            // Example: originalMap {1=true, 2=false} with selections {1=true, 2=true} gives only
             // {2=true}; LinkedHashMap keeps the adapter's iteration order.
             if (originalMap[key] != value) {
                 map[key] = value
             }
         }
-        pfrViewModel.savePfrSettingsMap(map)
+        return map
     }
 
     private fun displayUpdateDialog() {
@@ -183,14 +196,23 @@
     override fun loadData(issue: List<PfrReviewSetting>?,
                           showEmpty: Boolean,
                           showError: Boolean) {
+        // With an empty baseline, as after a null list, there is nothing to compare against, so the
+        // changes kept from the previous list still stand.
+        if (originalMap.isNotEmpty()) {
+            unsavedChanges = changedSelections()
+        }
         // Clearing first drops stakes that are absent from the new list, and duplicate stake
         // numbers keep the last value. A null list leaves the baseline empty and gives the adapter
-        // an empty list. The adapter receives this same map instance.
+        // an empty list.
         originalMap.clear()
         issue?.forEach {
             originalMap[it.stakeUnitNumber] = it.enabled
         }
-        pfrAdapter.setData(issue ?: emptyList(), originalMap)
+        // The adapter gets its own map, so the baseline keeps the loaded values and the reapplied
+        // toggles still count as changes.
+        val selections = HashMap<Long, Boolean>(originalMap)
+        selections.putAll(unsavedChanges.filterKeys { it in originalMap })
+        pfrAdapter.setData(issue ?: emptyList(), selections)
     }
 
     private fun setupAdapter() {
